The main page only downloads the textbook database from the storage permission callback. If the permission was granted on an earlier launch but the file is missing, for example after a failed download, nothing ever fetches it again. The "start" button then opens the textbook list with no database behind it. A failed download offers no way to try again. A server that sends no file size makes the progress maths divide by zero. The download should start whenever the file is missing and the permission is held, and it should never run twice. Failures should offer a retry, and unknown sizes should still show progress.

Today the database download has exactly one entry point: the granted branch of onRequestPermissionsResult. That branch checks Textbook.dbfile.exists(), shows cdprogress and calls downloadfile(Textbook.pdftext). onCreate asks for the permission only when checkPermission() is false, and its own comment says plainly that no download starts when the permission is already granted. So the whole lifecycle rests on the permission dialog appearing. After the first successful grant it never appears again.

That is where the gap comes from. Take a user who grants the permission and whose first download fails, or who closes the app mid-download. On every later launch, checkPermission() returns true, no request is made, and onRequestPermissionsResult never runs. The database is never fetched again. The comment in onError admits this: no retry happens until the permission result path runs again. In practice that means never.

The "start" button makes this worse. It builds an intent for MainActivity and hands it to ShoterUtils.showInterAds without any check on the database. The textbook list probably reads from Textbook.mDb, which is only assigned in onDownloadComplete. So a missing file leads the user into an empty or broken page.

The progress listener has a separate fault. It computes progress.currentBytes * 100 / progress.totalBytes on longs. When the server sends no content length, the total is probably reported as 0 or -1. With a total of 0, a progress tick of 4096 bytes throws ArithmeticException (division by zero) inside the listener. That crashes the app, since the callback probably runs on the main thread. With a total of -1, the same tick gives 409600 / -1 = -409600, shown as "-409600 %".

I want one place that decides whether a download should start, and every path should go through it. A new private method will return at once if Textbook.dbfile exists or if a download is already running. Otherwise it sets a running flag, resets tvprogress to "0 %", shows cdprogress and calls downloadfile(Textbook.pdftext). The reset matters because a retry would otherwise show the last percent of the failed attempt until the first new tick arrives. onCreate calls it when checkPermission() is true and still calls requestPermission() otherwise. The granted branch of onRequestPermissionsResult calls it too, replacing its own exists check. onResume also calls it when the permission is held, which covers a grant made from the system settings while the page sat in the background.

The running flag is a plain instance boolean. It is set when the download starts and cleared in onDownloadComplete, onError and the cancel listener. PRDownloader can report a status for an id, but the static download field is shared across instances and starts at 0 before any download. A flag owned by this page is simpler and cannot be confused by a stale id. The guard is also what makes calling the method from three places safe. After onCreate starts a download, the onResume that follows immediately finds the flag set and does nothing. Likewise, a permission result arriving while a download runs does not start a second one.

For failures, the file already has showMessageOKCancel, which builds an OK/Cancel alert but is never called. I will use it for a retry prompt in onError, with OK starting the download again through the same guarded method. I keep the existing Toast with R.string.download_failed, so the current message still appears. The dialog is shown only when isFinishing() is false, because showing a dialog on a finishing activity would throw. If the page is finishing, the next launch retries anyway, since the file is still missing and onCreate now starts the download itself.

The "start" case gets a check before its intent is built. If the file is missing and the permission is not held, it asks for the permission again. If a download is running, it shows a short toast asking the user to wait. Otherwise it starts the download. In each of these cases it breaks out without launching MainActivity. When the file exists, the case behaves exactly as before. The other two buttons only open the store page or a share sheet, so they do not depend on the database and stay as they are.

A download should not outlive the page whose views and dialogs its listeners touch. I add onDestroy, which cancels the download by its stored id if one is running and clears the flag. Then a late onError cannot try to show a dialog for a destroyed page. This also applies to a configuration change such as rotation. The recreated page finds the file missing and starts a fresh download in its own onCreate. I accept that cost, because keeping a download bound to a destroyed instance's views is worse.

The progress listener keeps the percent formula exactly when progress.totalBytes is positive. When the total is not positive, it shows the received amount in kilobytes instead. With 512000 of 2048000 bytes, both the present and new code show "25 %". With 4096 bytes and a total of 0, the present code throws, while the new code shows "4 KB". With 4096 bytes and a total of -1, the present code shows "-409600 %", while the new code shows "4 KB".

onDownloadComplete keeps its behaviour: it hides the card, opens DatabaseHelper and assigns Textbook.mDb, swallowing exceptions. It only clears the flag before doing so. I do not add clean-up when opening fails. I cannot be sure that Textbook.dbfile names the same path that downloadfile writes, and deleting the wrong file would be worse than the current silence.

Several comments become false and need mending: the onCreate javadoc about where the download starts, the granted branch note, the downloadfile javadoc that says the cancel listener does nothing, and the onError note about retries. Callers are unaffected in signature. Splashscreen still starts the page with its extras. The tests call onRequestPermissionsResult with code 123 and either a granted or a denied result. The denied path keeps its requesttime counting untouched. The granted path still starts a download when the file is missing, unless one is already running.

A test should pin down a few things. Calling onRequestPermissionsResult with a grant twice while the file is missing starts only one download. A grant while the file exists leaves cdprogress hidden. A page created with the permission already held and the file missing shows cdprogress without any permission result. A click on "start" without the file does not launch MainActivity. A progress callback with totalBytes of 0 sets the text to the kilobyte form instead of crashing.

@@ -88,6 +88,11 @@
      */
     public static int download;
     /**
+     * True from the moment a database download is started until it completes, fails or is
+     * cancelled, so a second request while one is running does not start another.
+     */
+    private boolean downloading;
+    /**
      * A new receiver is made on each onResume and unregistered in onPause, so each registration is
      * paired with one removal.
      */
@@ -95,15 +100,17 @@
 
     /**
      * initview runs first because the network callbacks and the permission result later touch
-     * rvmoreapp and cdprogress. If the permission is already granted, no download starts here; the
-     * download only starts from onRequestPermissionsResult.
+     * rvmoreapp and cdprogress. If the permission is already granted and the database file is
+     * missing, the download starts here; otherwise it starts once the permission is granted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
         initview();
-        if (!checkPermission()) {
+        if (checkPermission()) {
+            startDatabaseDownload();
+        } else {
             requestPermission();
         }
         getData();
@@ -295,12 +302,9 @@
                             finish();
                         }
                     }else {
-                        // Downloads only when the database file is absent, so granting again after
-                        // a finished download starts nothing.
-                        if (!Textbook.dbfile.exists()) {
-                           cdprogress.setVisibility(View.VISIBLE);
-                            downloadfile(Textbook.pdftext);
-                        }
+                        // Downloads only when the database file is absent and no download is
+                        // running, so granting again after a finished download starts nothing.
+                        startDatabaseDownload();
                     }
                 }
                 break;
@@ -314,6 +318,36 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts the database download when the file is missing and none is running yet. The progress
+     * card is shown from a fresh "0 %" so a retry does not show the percent of the failed attempt.
+     */
+    private void startDatabaseDownload() {
+        if (Textbook.dbfile.exists() || downloading) {
+            return;
+        }
+        downloading = true;
+        tvprogress.setText("0 %");
+        cdprogress.setVisibility(View.VISIBLE);
+        downloadfile(Textbook.pdftext);
+    }
+
+    /**
+     * Offers to download the database again after a failure. Nothing is shown while the page is
+     * finishing; the next launch starts the download itself because the file is still missing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showMessageOKCancel("Textbooks could not be downloaded. Try again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDatabaseDownload();
+            }
+        });
     }
 
     private void requestPermission() {
@@ -347,6 +381,18 @@
         // it directly.
         switch (v.getId()) {
             case R.id.start:
+                if (!Textbook.dbfile.exists()) {
+                    // The textbook list reads from the downloaded database, so it is not opened
+                    // until the file is in place.
+                    if (!checkPermission()) {
+                        requestPermission();
+                    } else if (downloading) {
+                        Toast.makeText(this, "Textbooks are still downloading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startDatabaseDownload();
+                    }
+                    break;
+                }
                 Intent in = new Intent(this, MainActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -390,6 +436,11 @@
         }
         reciever = new NetworkChangeReceiver();
         registerReceiver(reciever, Textbook.intentFilter);
+        // Covers a permission granted from the system settings while this page was in the
+        // background; the guard inside skips the call when the file exists or a download runs.
+        if (checkPermission()) {
+            startDatabaseDownload();
+        }
     }
 
     @Override
@@ -423,6 +474,19 @@
     }
 
     /**
+     * A running download updates this page's views and dialogs, so it is cancelled when the page
+     * goes away. The next page finds the file missing and starts it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloading) {
+            PRDownloader.cancel(download);
+            downloading = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Picks one dialog by priority: a non-empty live link first, then a non-empty key, else the
      * url with image and description. Only the live dialog passes true as the sixth argument. Each
      * call is moved to the UI thread because EventBus's default mode delivers on the posting
@@ -469,8 +533,8 @@
         }
     }
     /**
-     * Saves the file as ".Textbook.db" inside the directory given by databasefile. The start,
-     * pause and cancel listeners do nothing.
+     * Saves the file as ".Textbook.db" inside the directory given by databasefile. The start and
+     * pause listeners do nothing; the cancel listener only marks the download as no longer running.
      */
     private void downloadfile(File databasefile) {
         download = PRDownloader.download(Textbook.url, String.valueOf(databasefile), ".Textbook.db")
@@ -490,20 +554,28 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        downloading = false;
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Integer percent: for example, 512000 of 2048000 bytes gives 51200000 /
-                        // 2048000 = 25, shown as "25 %".
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        tvprogress.setText(progressPercent+" %");
+                        if (progress.totalBytes > 0) {
+                            // Integer percent: for example, 512000 of 2048000 bytes gives 51200000 /
+                            // 2048000 = 25, shown as "25 %".
+                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                            tvprogress.setText(progressPercent+" %");
+                        } else {
+                            // Without a known size only the received amount can be shown, for
+                            // example 4096 bytes as "4 KB".
+                            tvprogress.setText(progress.currentBytes / 1024 + " KB");
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloading = false;
                         try {
                             cdprogress.setVisibility(View.GONE);
                             // Opens the downloaded database and stores the helper and a writable
@@ -517,10 +589,11 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On error the card is hidden and a toast shown, and no retry happens
-                        // until the permission result path runs again.
+                        // On error the card is hidden, a toast shown and a retry offered.
+                        downloading = false;
                         cdprogress.setVisibility(View.GONE);
                         Toast.makeText(MainPage.this, R.string.download_failed, Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
     }
